When the Lottie resource of the full-page loader cannot be loaded, the page treats the failure exactly like a load that is still running: it gives the animation no composition, and the animation's square stays blank for as long as the loader is up. Callers cannot put anything there. Let a caller of OneLoaderBigPage optionally supply its own content to appear in the animation's place once the load has failed. It must not appear while loading is in progress or when the animation is switched off. Callers that supply nothing must see what they see today.

The animation slot currently has one switch, showAnimation. When it is true, the slot calls LottieAnimation with whatever composition(compositionResult) returns, in a 61 dp square that repeats for Int.MAX_VALUE iterations. The comment on the composition helper says that it returns null in two situations, while the composition is loading and after it fails, and that LottieAnimation accepts that null. The two situations are therefore merged before anything is drawn.

Merging them is harmless while loading, because the null is soon replaced by a composition. After a failure nothing replaces it, so the square stays blank while the texts around it look normal. The user gets a loader without any sign of activity, and the calling screen has no parameter with which to react. showAnimation does not help, because the caller would have to know in advance that the resource is going to fail.

The information needed is already at hand. The slot holds the whole LottieCompositionResult, and besides value that type has isFailure, which is true only once loading has ended with an error. I don't need a callback or extra state in OneLoaderBigPage. The slot only has to look at the result before it reduces it to a nullable composition. The result is Compose state, so reading isFailure during composition makes the slot recompose when the load fails.

For the caller's side I choose an optional composable parameter, animationFallback, with null as its default. A drawable id would match the style of iconResId, but it would allow only a static image, and a loader without its animation most likely wants a progress indicator or something else that moves. Always showing a built-in indicator is also possible, but it would change the page for every existing caller and impose a look that this function has no basis for choosing. A composable parameter leaves that decision to the screen that has an opinion about it.

The parameter goes last, after loadingType, so calls that pass arguments by position keep their meaning and calls with named arguments are unaffected. Being last, it can also be passed as a trailing lambda. That form could be misread as the content of the whole page, so the named form is clearer, and the KDoc describes the parameter by name. The KDoc also has to say when the content appears, because the name alone does not settle the loading case.

The choice between the two kinds of content fits better in a small private composable, LoaderAnimation, than inside the lambda passed to LoaderBigPage. The lambda then keeps only the showAnimation check, and the branch on failure sits next to the composition helper it relies on. The 61 dp size is built once there and used by both branches. The fallback goes into a Box of that size with centred alignment, so smaller content sits in the middle, and the texts below should not shift when the load fails. Content that asks for more than 61 dp is measured against the square, which I consider right for a replacement.

Take a call that passes a valid raw resource and a fallback. While it loads, value is null and isFailure is false. The present lines pass null to LottieAnimation, and so do the new ones, so the fallback does not flash up first. Once parsing succeeds, value holds the composition, isFailure is still false, and both versions play it. Now take a resource with malformed JSON. It ends with value null and isFailure true. Today LottieAnimation keeps receiving null and the square stays blank, whereas with the new lines the fallback is drawn in that square.

With the same malformed resource and no fallback, the condition fails on its first half, because fallback is null. LottieAnimation is then called with the same null composition, size and iterations as now, so existing callers keep the blank square. With showAnimation false, LoaderAnimation is never reached, so a failed load shows nothing even when a fallback is supplied. I want that, because the caller has asked for no animation at all, and a stand-in for it would be surprising.

Two comments need attention as well. The note on the composition helper stays correct about null, but a reader should learn there that null alone does not reveal a failure and that LoaderAnimation checks for it separately. The overview at the top of the source should mention that the page can show content from the caller when parsing fails. The remark about the fixed size and the looping moves along with the LottieAnimation call it describes.

A Compose UI test should give the fallback a test tag and use a deliberately malformed raw resource. It should wait until the tagged node appears, then check that the same setup with showAnimation = false never shows it. A second case with a valid resource should assert that the node is absent both before and after loading. A third, with the malformed resource and no fallback, should confirm that the page still composes and shows its title. If the project has no malformed test resource yet, one has to be added to the test resources.

@@ -3,7 +3,8 @@
  * a title, subtitle, footer text and footer icon, all passed to LoaderBigPage. Each text uses its
  * explicit CharSequence when given and otherwise its string resource id. loadingType then sets to
  * null whatever that type does not show. The private composition helper reads the remembered load
- * result, which stays null until parsing completes.
+ * result, which stays null until parsing completes. When parsing fails instead, the page can show
+ * content from the caller in place of the animation.
  */
 package loader.view
 
@@ -12,8 +13,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -32,6 +35,11 @@
  * instead of a config value. scale is forwarded as alpha. For example, with loadingType TITLE and
  * extra set to a non-null text, the footer, subtitle and footerIcon all become null and only the
  * title shows.
+ *
+ * animationFallback takes the animation's place when the Lottie resource fails to load, for
+ * example because its JSON cannot be parsed. It is centred in the animation's 61 dp square. It is
+ * not shown while the load is still running, nor when showAnimation is false. When it is null, a
+ * failed load leaves the square blank.
  */
 @Composable
 fun OneLoaderBigPage(
@@ -46,7 +54,8 @@
     tag: String? = null,
     showAnimation: Boolean = true,
     scale: Float = 0.96f,
-    loadingType: LoadingType = LoadingType.GENERIC
+    loadingType: LoadingType = LoadingType.GENERIC,
+    animationFallback: (@Composable () -> Unit)? = null
 ) {
     // This is a fresh empty Modifier because this function takes no modifier parameter, so callers
     // cannot add layout modifiers to the page.
@@ -63,9 +72,10 @@
     LoaderBigPage(
         animation = {
             if (showAnimation) {
-                // The animation is a fixed 61 dp square that loops through Int.MAX_VALUE
-                // iterations.
-                LottieAnimation(composition = composition(compositionResult), modifier = Modifier.size(h_2(61f)), iterations = Int.MAX_VALUE)
+                LoaderAnimation(
+                    result = compositionResult,
+                    fallback = animationFallback
+                )
             }
         },
         testTag = tag ?: "loaderBigPage",
@@ -79,8 +89,35 @@
 }
 
 /**
+ * This shows the Lottie animation, or the fallback once the load has failed. A load that is still
+ * running does not count as failed, so the fallback never flashes up before the animation. Without
+ * a fallback, a failed load is drawn in the same way as a running one.
+ */
+@Composable
+private fun LoaderAnimation(
+    result: LottieCompositionResult,
+    fallback: (@Composable () -> Unit)?
+) {
+    // Both branches fill the same fixed 61 dp square, so a failed load does not move the texts.
+    val squareModifier: Modifier = Modifier.size(h_2(61f))
+    if (fallback != null && result.isFailure) {
+        Box(modifier = squareModifier, contentAlignment = Alignment.Center) {
+            fallback()
+        }
+    } else {
+        // The animation loops through Int.MAX_VALUE iterations.
+        LottieAnimation(
+            composition = composition(result),
+            modifier = squareModifier,
+            iterations = Int.MAX_VALUE
+        )
+    }
+}
+
+/**
  * This returns null while the composition is loading or after it fails, and LottieAnimation
- * accepts that null.
+ * accepts that null. The null alone does not reveal a failure, so LoaderAnimation checks for that
+ * separately.
  */
 private fun composition(
     result: LottieCompositionResult
